The action label and the close icon in a Thumbprint toast are hard to hit. Their clickable bounds cover only the text or the icon itself, while the padding around each belongs to neither control. Nothing marks them as buttons for screen readers either. Both controls should respond across their own padding, take up at least 48 dp in width and height, and be exposed as buttons. Spacing between each control's content and its end edge should stay as it is. This matters because a toast is often on screen only briefly, so a missed tap can lose the action.

The cause is the order of the modifiers. On the action `Text`, `padding` comes before `clickable`, and on the dismiss `Icon` two `padding` calls come before `clickable`. In Compose, a modifier wraps everything that follows it in the chain, so `clickable` here wraps only the text or the icon. The padding is laid out outside the clickable bounds. It therefore takes up room on screen without belonging to the control it surrounds.

The second gap is semantic. Both `clickable` calls pass only a click lambda, with no `role`. An accessibility service can still activate the elements, but the click handling does not say that they are buttons. For the dismiss icon, the description from `R.string.toast_dismiss` says what it does, yet the kind of control is left open. Passing `Role.Button` fills that in for both.

Compose can stretch the hit area of a small clickable at input time, so the present controls are probably a little more forgiving than their bounds suggest. I don't want to rely on that. The stretched area has no space reserved in the layout, so when the label and the close icon sit side by side, their stretched areas can compete for the same tap. The press highlight also stays tied to the small bounds. Reserving the space in the layout solves both problems.

The smallest fix would be to move `clickable` in front of `padding` in both places. That makes the padding tappable, but it guarantees no minimum size, because the result still depends on the spacing values, the font and the size of the icon. So a minimum belongs in the chain too, between `clickable` and `padding`. That way the clickable bounds include the minimum, and the padding still sits inside it.

A minimum size set directly on the `Text` has a catch. The minimum height, less the padding, would be passed down to the text, which would then fill that height and draw its line at the top. A `Box` avoids this, because by default it doesn't pass minimum constraints to its content and it can align smaller content within its area. So the label and the icon each go inside a `Box` that carries the click handling, the minimum and the padding.

The two controls need the same wrapper. Both use `space2` at the start, top and bottom, and they differ only in their end padding, their click lambda and their content. Repeating the chain in both slots would let the order drift apart again, and that order is exactly what is wrong today. I'll write one private composable, `ThumbprintToastControl`, with those three differences as parameters. Keeping it private means callers get no new API to learn.

An `IconButton` and a `TextButton` from Material 3 would also bring a role and a touch size. However, they have their own content padding, shape and text styling, and I would have to override these to keep the underlined bold label and the present spacing. A plain `Box` with `clickable` stays closer to the current look, and `clickable` is already the mechanism in use here.

The end padding needs care. The label ends with `space2` when the dismiss icon follows it and with the wider `space3` when it is the last element, so that value is passed through as it is. The icon's end spacing is `space2` plus `space1`, built today from two chained `padding` calls. It becomes a single sum, which gives the same distance.

When the minimum makes a control wider than its content and padding, the extra width has to go somewhere. Centring would push part of it to the end side and shift the content away from the edge. I use `Alignment.CenterEnd` instead, which keeps the end spacing exact and opens the extra width at the start. It also centres the content vertically. Both this alignment and the `start` and `end` paddings follow the layout direction, so right-to-left layouts work the same way.

Take a label "OK" that measures 24 by 24 dp, is followed by the close icon, and assume that `space2` is 8 dp. Today the laid-out element is 40 by 40 dp, since 8 dp surround the text on every side, but its clickable bounds are only 24 by 24 dp. With the new wrapper the clickable bounds become 48 by 48 dp. The text still ends 8 dp from the end edge, and the 8 dp of extra width appears before it.

For the close icon, assume a 24 by 24 dp drawable and a `space1` of 4 dp. It takes up 44 by 40 dp today, of which 24 by 24 dp is clickable. Afterwards the whole 48 by 48 dp area is clickable, the 12 dp on the end side is unchanged, and the start side grows from 8 to 12 dp. A longer label, say 60 dp wide, already exceeds the minimum width with its padding, so only its height grows.

Users will notice a few things. The press highlight covers the padded area instead of hugging the glyphs. Short labels and the icon can claim a few more dp of width, which leaves the message slightly less room. A toast could also become slightly taller where its controls used to be the tallest element, although a single-line Material snackbar is probably at least 48 dp high already. I accept these effects, because a larger target can't come without using space.

The behaviour behind the taps doesn't change. The action still calls `data.performAction()` and the close icon still calls `data.dismiss()`, so the waiting `showSnackbar` caller resumes with the same results as before. Label text, typography, bold weight, underline, tint and the icon's content description all carry over. The role sits on the `Box`, and since `clickable` merges the semantics of its content, the label text or the description is read together with it as one button.

A Compose UI test should render a toast with the label "OK" and the dismiss icon, and assert that both nodes have `Role.Button` and measure at least 48 dp each way. It should also tap near a corner of each control, inside the padding, and check that `performAction` or `dismiss` is called once and the other is not called. Another case should use a label without the dismiss icon and check that the text still ends `space3` before the end of its control, since the alignment exists to preserve that spacing.

@@ -11,8 +11,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -26,8 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyneria.thumbprint.compose.R
 import com.cyneria.thumbprint.compose.Thumbprint
 
@@ -107,7 +112,6 @@
         action = {
             data.visuals.actionLabel?.let { actionLabel ->
                 val textTypography = Thumbprint.typography.body1
-                val textStartPadding = Thumbprint.space2
                 // When the dismiss icon follows the label, the icon adds its own padding, so the
                 // label ends with space2. When the label is the last element, it ends with the
                 // wider space3.
@@ -116,26 +120,22 @@
                 } else {
                     Thumbprint.space3
                 }
-                val textVerticalPadding = Thumbprint.space2
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = textStartPadding,
-                            end = textEndPadding,
-                            top = textVerticalPadding,
-                            bottom = textVerticalPadding,
-                        )
-                        .clickable {
-                            // performAction resumes the suspended showSnackbar caller with
-                            // SnackbarResult.ActionPerformed.
-                            data.performAction()
-                        },
-                    text = actionLabel,
-                    style = textTypography,
-                    color = colorResource(id = foregroundColor),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                )
+                ThumbprintToastControl(
+                    endPadding = textEndPadding,
+                    onClick = {
+                        // performAction resumes the suspended showSnackbar caller with
+                        // SnackbarResult.ActionPerformed.
+                        data.performAction()
+                    },
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = textTypography,
+                        color = colorResource(id = foregroundColor),
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                }
             }
         },
         dismissAction = {
@@ -145,22 +145,21 @@
                 // The condition above also shows this icon for an Indefinite toast that has no
                 // action label. Without it, such a toast would have no on-screen control to close
                 // it.
-                val dismissButtonPadding = Thumbprint.space2
-                // This is applied on top of the uniform space2, so the icon's end spacing totals
-                // space2 plus space1.
-                val dismissButtonPaddingEndExtra = Thumbprint.space1
-                Icon(
-                    modifier = Modifier
-                        .padding(dismissButtonPadding)
-                        .padding(end = dismissButtonPaddingEndExtra)
-                        .clickable {
-                            // dismiss resumes the waiting caller with SnackbarResult.Dismissed.
-                            data.dismiss()
-                        },
-                    painter = painterResource(id = com.cyneria.thumbprint.icons.R.drawable.close__medium_vector),
-                    contentDescription = stringResource(id = R.string.toast_dismiss),
-                    tint = colorResource(id = foregroundColor),
-                )
+                ThumbprintToastControl(
+                    // The icon is always the last element, so it ends with a little more space
+                    // than the space2 on its other sides.
+                    endPadding = Thumbprint.space2 + Thumbprint.space1,
+                    onClick = {
+                        // dismiss resumes the waiting caller with SnackbarResult.Dismissed.
+                        data.dismiss()
+                    },
+                ) {
+                    Icon(
+                        painter = painterResource(id = com.cyneria.thumbprint.icons.R.drawable.close__medium_vector),
+                        contentDescription = stringResource(id = R.string.toast_dismiss),
+                        tint = colorResource(id = foregroundColor),
+                    )
+                }
             }
         },
         containerColor = background,
@@ -192,3 +191,39 @@
         }
     }
 }
+
+/** Smallest width and height of the tappable area of a Toast's action label or close icon. */
+private val ToastControlMinSize = 48.dp
+
+/**
+ * Tappable area that holds the Toast's action label or close icon.
+ *
+ * @param endPadding Space between the content and the end edge of the tappable area
+ * @param onClick Called when any part of the area is tapped, including its padding
+ * @param content Label or icon to display
+ */
+@Composable
+private fun ThumbprintToastControl(
+    endPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val controlPadding = Thumbprint.space2
+    Box(
+        // clickable must stay ahead of the minimum size and the padding, so that both count as part
+        // of the control.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = ToastControlMinSize, minHeight = ToastControlMinSize)
+            .padding(
+                start = controlPadding,
+                end = endPadding,
+                top = controlPadding,
+                bottom = controlPadding,
+            ),
+        // Any width added by the minimum size opens at the start, which keeps endPadding exact.
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        content()
+    }
+}
